The ongoing notification shown while the pet is out does nothing. Tapping it has no effect, and it offers no way to put the pet away, so someone whose pet is in the way has to find another route to close it. Tapping the notification should open the app, and it should carry a "关闭桌宠" button that stops the pet. Its title, icon and ongoing state should stay the same.

The service goes to the foreground with a notification built inline. It has a small icon, the title "桌宠正在陪伴你" and the ongoing flag, and nothing more. There is no content intent, so a tap does nothing, and there is no action, so expanding it shows only the title. This notification is the one piece of system UI that stays around for as long as the pet does. It is the natural place to look for a way to close the pet or get back to the app.

For closing, the service already understands a start intent whose action is `ACTION_STOP`. The comment in `onStartCommand` says that stop is checked first, that no command handler launches for it, and that a stopped service is not recreated. A button that sends this same intent through `PendingIntent.getService` therefore reuses the existing route. The alternative is a new broadcast action handled by the service's receiver, but that would be a second way to stop the service with its own teardown to keep in step.

For the tap, I ask the package manager for this app's launch intent, so the service doesn't need to name an activity class. That lookup can return null, in which case no activity intent is built and `setContentIntent` receives null. The notification then ignores taps as it does today, while the button still works. Both pending intents are immutable, because nothing needs to fill them in later and recent Android versions require a choice. They can share request code 0, since one targets an activity and the other a service. The button passes no icon, because current Android versions show only the text. With two intents to prepare, the construction reads better in its own method, leaving `onCreate` with a single `startForeground` call that still comes after the channel is created.

Take a tap on the notification body. At present there is no content intent, so nothing happens; afterwards the app's launcher screen opens and the pet stays out. Now take someone who expands the notification to get rid of the pet. At present they find only the title; afterwards they press "关闭桌宠", the service receives a start command with `ACTION_STOP`, and it follows the stop path. The title, small icon and ongoing flag carry over unchanged, as do the channel and the notification id.

A test should start the service and check that the posted notification has a content intent and exactly one action titled "关闭桌宠". It should then send that action's intent and check that the service stops. One thing still has to be checked: whether the app keeps its own "pet enabled" setting that the in-app close also updates. If it does, stopping from the notification probably leaves that setting as it was, just as any other sender of `ACTION_STOP` would, and that is a question for the stop path rather than for the button.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -175,14 +176,7 @@
         // The channel has to exist before startForeground posts to it. IMPORTANCE_LOW keeps the
         // ongoing notification silent.
         notifications.createNotificationChannel(NotificationChannel(CHANNEL_ID, "桌宠", NotificationManager.IMPORTANCE_LOW))
-        startForeground(
-            NOTIFICATION_ID,
-            Notification.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_edge_handle)
-                .setContentTitle("桌宠正在陪伴你")
-                .setOngoing(true)
-                .build(),
-        )
+        startForeground(NOTIFICATION_ID, buildNotification())
         val events = OverlayEventReceiver(this)
         receiver = events
         val filter = IntentFilter().apply {
@@ -202,6 +196,30 @@
         scope.launch { settings.flags.data.map { it[ARCADE_LOW_POWER_KEY] ?: false }.collect(OverlayCollector(this@PetOverlayService, 1) as FlowCollector<Boolean>) }
         @Suppress("UNCHECKED_CAST")
         scope.launch { settings.flags.data.map { it[ARCADE_SOUND_KEY] ?: false }.collect(OverlayCollector(this@PetOverlayService, 2) as FlowCollector<Boolean>) }
+    }
+
+    /** The ongoing notification: a tap opens the app, and its button stops the pet. */
+    private fun buildNotification(): Notification {
+        // Nothing fills these intents in later, so both are immutable. Without a launch intent the
+        // notification simply has no tap target.
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        // The button takes the same way out as any other stop command.
+        val stop = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, PetOverlayService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        return Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_edge_handle)
+            .setContentTitle("桌宠正在陪伴你")
+            .setOngoing(true)
+            .setContentIntent(openApp)
+            // No icon: current Android versions show only the button's text.
+            .addAction(Notification.Action.Builder(null, "关闭桌宠", stop).build())
+            .build()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
